The compensation dialog only learns its number when a caller writes straight into its package-private count field before the dialog resumes. Nothing keeps that number: when the system recreates the fragment, for example after a rotation or after the process is restored, the new instance starts with count at 0 and the message shows 0 instead of the real compensation. The number also cannot change while the dialog is open. Callers need a supported way to create the dialog with a count, so that the count survives recreation and can be updated while the dialog is visible.

Today the dialog shows a number it reads from the count field. That field carries no modifier, so it is package-private, and nothing in the class ever assigns it. Its doc comment says so directly: it stays 0 unless it is set before the dialog resumes. onResume formats R.string.order_dialog_compensate_content with count, parses the result with Html.fromHtml and puts it into contentTv. Whatever the field holds at that resume is what the user sees.

The cause of the problem is that the value exists only in the Java object. When the fragment manager recreates a DialogFragment, it builds a new instance through the no-argument constructor. It restores only what sits in the arguments bundle and in the saved instance state. A count written into the field by the host is in neither place, so after a configuration change the recreated dialog has count 0. As an example, a host sets count to 3 and shows the dialog. The message is formatted with 3. The user rotates the device, onResume runs on a fresh instance, and the format argument becomes 0. The dialog now claims a compensation of 0. The same happens when the process is killed in the background and the activity is restored.

The usual Android answer is a static factory that puts the value into the fragment arguments, so I add newInstance(int count). It builds the dialog, stores the count in a Bundle under a private ARG_COUNT key and calls setArguments. It also assigns the field right away, so the object is consistent even before onCreate runs. Arguments are the right home for the initial value because the framework persists them with the fragment and hands them back to the recreated instance automatically.

Arguments alone are not enough once the count can change after the dialog is created. So I also override onSaveInstanceState to write the current count under the same key. In onCreate, after setStyle, I restore from savedInstanceState first when it contains the key. Only if it does not, I fall back to the arguments when they contain the key. The order matters. The saved state reflects the latest value, while the arguments hold the value the dialog was created with.

I also want the number to be changeable while the dialog is open, so I add setCount(int). It assigns the field and, when arguments exist, writes the value into that same bundle. Mutating the existing arguments bundle is allowed at any time, whereas calling setArguments again on an added fragment would throw. If the fragment is resumed, setCount also rebuilds the text immediately. Without that, a new value would only show up at the next resume. That would be surprising for a visible dialog, and the class comment already ties the text to resume.

To avoid duplicating the formatting, I move the two lines from onResume into a private updateContent method, together with the existing example comment about the format argument and HTML parsing. onResume then calls updateContent before trackFragmentResume, which keeps the analytics call in the same position. setCount calls updateContent only when isResumed() is true. That single check guarantees the fragment is attached, so getResources works, and that onCreateView has already run, so contentTv points at the live view. Before the dialog is shown, setCount only stores the value, and the normal onResume picks it up.

I considered two alternatives. Making count public with a plain setter would still leave the value unsaved, so it fixes nothing about recreation. Reading the count from the host activity would couple the dialog to its callers. The factory plus saved state keeps the dialog self-contained, in the standard DialogFragment shape.

Compatibility matters because code in the same package may still assign count directly. I keep the field's name, type and visibility. A caller that creates the dialog with new, writes count = 3 and shows it still gets 3. On first creation savedInstanceState is null and there are no arguments, so onCreate leaves the field alone, and onSaveInstanceState then preserves that 3 across later recreation. So even the old direct style gains survival across rotation. There is one corner case. If a caller uses newInstance(3) and then writes count = 5 directly before the dialog is created, onCreate brings back 3 from the arguments. Callers who want to change the value should use setCount, which updates the arguments as well. I describe this in the field's doc comment. That comment no longer claims the value is only read in onResume, which stops being true.

The class header also says the text is rebuilt on every resume and shows whatever count holds then. I extend it to mention the rebuild from setCount while the dialog is resumed, and that the count is kept in the arguments and saved state so a recreated dialog shows the same number.

As a second example, take newInstance(2), shown and then rotated. The first onCreate finds no saved state, reads 2 from the arguments, and onResume formats 2. Before rotation onSaveInstanceState writes 2. The new instance restores 2 from the saved state, and the message again shows 2 where it used to show 0. If setCount(4) is called while the dialog is resumed, the text is rebuilt with 4 at once, and a later rotation shows 4 because both the saved state and the arguments now hold 4.

A test should pin down four things. First, newInstance(n) yields arguments with n and a message formatted with n. Second, recreating the fragment through the fragment manager keeps n. Third, setCount on a resumed dialog changes the text immediately, while setCount before showing only changes what the first resume displays. Fourth, the legacy path of assigning the field and then showing still shows the assigned number and keeps it after recreation.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom dialog whose HTML message is built from a string resource formatted
  * with the count field, and closes it from a single confirm button. The view is inflated in
  * onCreateView, and the window is sized and moved to the bottom once the activity exists. The text
- * is rebuilt on every resume, so whatever count holds at that moment is what appears. The
+ * is rebuilt on every resume and whenever setCount is called while the dialog is resumed. The count
+ * is kept in the arguments and the saved state, so a recreated dialog shows the same number. The
  * remaining overrides only forward lifecycle events to the analytics helper.
  */
 package com.peltavio.piaoxingqiu.order.view.dialog;
@@ -25,16 +26,48 @@
 public class CompensateDialog extends DialogFragment {
 
     TextView contentTv;
+    private static final String ARG_COUNT = "count";
+
     /**
-     * Package-private and read only in onResume, so it stays 0 unless it is set before the dialog
-     * resumes.
+     * The number formatted into the message. It may still be assigned directly before the dialog is
+     * created; values passed to newInstance or setCount are also kept in the arguments and the saved
+     * state, so they survive the fragment being recreated. A direct assignment after newInstance is
+     * replaced by the argument value in onCreate, so use setCount to change it.
      */
     int count;
+
+    /**
+     * Creates a dialog whose message is formatted with the given count. The count travels in the
+     * fragment arguments, so it is restored when the system recreates the dialog.
+     */
+    public static CompensateDialog newInstance(int count) {
+        CompensateDialog dialog = new CompensateDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT, count);
+        dialog.setArguments(args);
+        dialog.count = count;
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Dialog_CommonTheme);
+        // The saved state holds the latest value; the arguments hold the one the dialog was made with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_COUNT)) {
+            count = savedInstanceState.getInt(ARG_COUNT);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_COUNT)) {
+                count = args.getInt(ARG_COUNT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COUNT, count);
     }
 
     @Nullable
@@ -71,11 +104,30 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        updateContent();
+        SensorsDataAutoTrackHelper.trackFragmentResume(this);
+    }
+
+    /**
+     * Changes the number shown in the message. Before the dialog is resumed it only stores the
+     * value; while the dialog is resumed the message is rebuilt at once.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COUNT, count);
+        }
+        if (isResumed()) {
+            updateContent();
+        }
+    }
+
+    private void updateContent() {
         // Example: with count 3 the resource's format argument receives 3, and the formatted
         // result is parsed as HTML, so markup in the resource renders as styling.
         String contentHtml = getResources().getString(R.string.order_dialog_compensate_content, count);
         contentTv.setText(Html.fromHtml(contentHtml));
-        SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
     @Override
